On the borrowing screen, the toolbar avatar switches from its text form to its image form as soon as an avatar URL arrives, before anyone knows whether the picture can be loaded. If the load fails, the text stays hidden and the user is left with an empty image where the avatar should be. When a load fails, please bring the text avatar back in place of the empty image. If the same picture does load on a later retry, the image should take over again. Avatars that load at the first attempt should behave as they do now.

The avatar branch makes its decision too early. It sets the text view to 8, which is GONE, leaves the image form as the only one showing, and then builds a Glide request for the URL and calls into on the image view. Nothing looks at how that request ends. The request carries no listener and no error drawable, so a failed load changes nothing about which view is showing.

That is fine while every picture arrives. If the server does not answer, the picture is gone or the phone is offline, the image view stays on screen with nothing in it, and the text avatar that could have filled the space is hidden. The class comment says that BorrowingStateObserver's kind 1 shows the text avatar and hides the image, but that is a reaction to its own data, and I would not expect it to run because a picture failed here.

The obvious alternative is to leave the text visible and reveal the image only when it is ready. I decide against it because Glide needs a size for the view it loads into, and a view that is GONE may never get one from layout. Whether that matters depends on fixed dimensions in the toolbar layout, which would still have to be checked. Keeping the immediate swap and undoing it on failure avoids the question and leaves the successful path as it is.

An error drawable on the request would be shorter, but it would put a generic picture where a better fallback already exists. The text view is in the toolbar and probably already holds the user's initials from the other observer. Swapping visibility back reuses it and needs no new resource. If its text has not been set by then, it would show up empty, which is no worse than the empty image; I still want to check the order in which the two observers usually fire.

So I attach a Glide RequestListener to the request. On failure it sets the image view to 8 and the text view to 0. Both callbacks return false, so Glide's own handling of the target goes on as usual and the listener only adds the visibility change. For a load into a view, Glide calls the listener on the main thread, so touching the views there is safe.

Failure is not always the end of a request. Glide can start a failed request again when the activity starts again or connectivity returns, using the same request and the same listener. If I handled only the failure, a successful retry would put the picture into a view that is GONE and the user would keep seeing text. The listener therefore remembers that it has shown the fallback, and a later success hides the text, shows the image and clears that memory.

I do not want the success callback to force the image forward every time. Suppose a URL arrives, the load is still running, and the other observer then switches the toolbar to text. Today a late success leaves that choice alone, and it should continue to do so. With the flag still false, onResourceReady changes no visibility. It acts only when this request itself has failed before.

Take a URL whose picture cannot be fetched, with both views present. Under the present lines the text view ends at 8 and the image view is the only one showing, empty. Under the new ones the text view ends at 0 and the image view at 8. If Glide then repeats the request and succeeds, they flip to 8 and 0. For a URL that loads at once, the result is text at 8 with the image showing, both before and after. A null URL counts as a failed load in Glide, so it also ends with the text showing.

Two further cases matter. If the toolbar has no text view, there is nothing to fall back to, so I attach no listener and the image view stays as it is. If a second URL arrives, the branch runs afresh and the new request replaces the earlier one in the same view, as the comment there already says, so a stale failure should not disturb the newer avatar. Each request gets its own listener, so the flag never carries over from one URL to the next.

The class comment and the remark about GONE and VISIBLE both describe the swap as final, so they have to mention the fallback. The fragment observes avatarUrl with kind 1, and that call needs no change. A test should pin the two visibilities after a failure, after a failure followed by success, and after a plain success. It should also cover a success that arrives once something else has switched to the text, where nothing should move.

@@ -2,8 +2,9 @@
  * Applies three kinds of borrowing-screen updates, chosen by the kind fixed at construction. Kind
  * 0 submits a new item list to the fragment's ListAdapter, sets the view model's list state and
  * refreshes the toolbar. Kind 1 swaps the toolbar avatar from the text view to the image view and
- * loads the given URL into it with Glide. Any other kind acts only on a true value: it shows a
- * card-changed snackbar and restarts loading. Kind 1 is the counterpart of
+ * loads the given URL into it with Glide; if that load fails, the text view is shown again until a
+ * retry of the load succeeds. Any other kind acts only on a true value: it shows a card-changed
+ * snackbar and restarts loading. Kind 1 is the counterpart of
  * BorrowingStateObserver's kind 1, which shows the text avatar and hides the image.
  */
 package app.borrowing.ui;
@@ -19,6 +20,10 @@
 import com.selsanex.ui.fragments.mainfragments.borrowing.BorrowingFragment;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 import app.extensions.view.ToolbarExtensions;
 
@@ -39,6 +44,42 @@
     public BorrowingListObserver(BorrowingFragment borrowingFragment, int kind) {
         this.kind = kind;
         this.fragment = borrowingFragment;
+    }
+
+    /*
+     * Shows the text avatar in place of the image avatar when the image load fails. Glide can run
+     * a failed request again, so a success that follows a failure puts the image avatar back.
+     */
+    private static final class AvatarFallbackListener implements RequestListener<Drawable> {
+        private final View textAvatar;
+        private final View imageAvatar;
+        // True from a failed load until a later success of the same request.
+        private boolean fallbackShown;
+
+        AvatarFallbackListener(View textAvatar, View imageAvatar) {
+            this.textAvatar = textAvatar;
+            this.imageAvatar = imageAvatar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.imageAvatar.setVisibility(8);
+            this.textAvatar.setVisibility(0);
+            this.fallbackShown = true;
+            // false leaves the rest of the handling to Glide, here and below.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Without an earlier failure the visibility is left to whoever set it last.
+            if (this.fallbackShown) {
+                this.textAvatar.setVisibility(8);
+                this.imageAvatar.setVisibility(0);
+                this.fallbackShown = false;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -85,7 +126,8 @@
                 View avatarTextView = borrowingFragment.getAvatarTextView(toolbar);
                 if (avatarTextView != null) {
                     // 8 is View.GONE and 0 is View.VISIBLE, so when both views exist only the
-                    // image form of the avatar shows.
+                    // image form of the avatar shows, unless the load below fails and the two are
+                    // swapped back.
                     avatarTextView.setVisibility(8);
                 }
                 CircleImageView circleImageView = borrowingFragment.getAvatarImageView(toolbar);
@@ -94,6 +136,11 @@
                     // The request is built from the image view's own context and targets that
                     // view, so a later URL replaces the earlier load in the same view.
                     RequestBuilder<Drawable> request = Glide.with(circleImageView.getContext()).asDrawable().load(url);
+                    if (avatarTextView != null) {
+                        // Without a text view there is nothing to fall back to, so the image view
+                        // then stays visible whatever the outcome of the load.
+                        request = request.listener(new AvatarFallbackListener(avatarTextView, circleImageView));
+                    }
                     request.into(circleImageView);
                 }
                 return;
